On the pay screen, someone who combines account balance with an outside channel is never told how the total is divided: the pay button reads the same whatever is ticked. A balance that is too small on its own only comes to light after pressing the button. The button should state each chosen method with the amount it will carry, and say how much is missing when balance alone falls short. It should follow changes to the selection, order total or balance, and return to the right wording after a payment attempt. Which payments are accepted must not change.

The method that runs after a checkbox changes, checkCanPay, gathers the boxes into one boolean and hands it to payBtn.setEnabled. That is all the button learns about the choice. Its text is written only in _initPatButtonState, which knows two strings: 立即支付 when the button is usable again, and 正在支付... while a payment runs. Neither depends on what is ticked.

For a single channel that is merely terse, but for a split payment it leaves out something the user needs. The comment in payConfirmDialog says that balance must cover the total only when it is the sole choice, and that a shortfall is allowed beside an external channel. So a user with balance 30 and a total of 100 can tick balance and WeChat and press a button that never mentions 30 or 70. The screen has both figures and leaves the subtraction to the reader.

The second gap is balance ticked alone when it is too small. With the same 30 and 100, payConfirmDialog finds that the total compares greater than the balance, shows pay_less_message and returns. The outcome is right, but it arrives only after the press. The button can say beforehand that 70 is missing, which also hints that another channel could make up the rest.

I want the label derived from the current state in one place, not composed inside each checkbox listener. checkCanPay is already the point where the state of the boxes is collected, so calling a label update right after setEnabled follows every selection that goes through it. Writing text per listener would repeat the same arithmetic several times and would still miss changes that do not come from a click.

Those other changes matter. loadOrderInfo can bring a new total and loadBalanceInfo a new balance while boxes are already ticked. If either arrives after a selection, a label computed only on clicks would show stale money, which is worse than showing none. Both therefore refresh the label as their last step, when the new order list or the new accountBean is in place.

The amount beyond the balance is the heart of it. I take the total minus the balance, floored at zero, with an empty balance string read as "0", exactly as payConfirmDialog reads it now. Since payConfirmDialog needs the same answer, it should ask the same helper: a result above zero is equivalent to its present comparison of the total with the balance. That way the label and the refusal cannot drift apart, and the accepted payments stay the same.

The channel needs the same care. payConfirmDialog picks code 1 for WeChat, 4 for Alipay and 2 for the bank card through a chain of checks. I move that chain, in the same order and with the same -1 fallback, into a helper that also decides the name on the button. If the label had its own chain, a later change to one of them could make the button name one channel while payOther receives another.

Working through balance 30 and total 100: with balance and WeChat ticked, the present lines only enable the button; the new ones make it read 余额支付 with the formatted 30 and then 微信支付 with the formatted 70. With balance alone it reads 余额不足，还差 followed by the formatted 70. It stays enabled there, because enabling still depends only on the ticks, and pressing it still gives the existing message.

The simpler choices fall out of the same method. Monthly credit shows 月结支付 with the whole total, an external channel alone shows its own name with the whole total, and a sufficient balance alone shows 余额支付 with the total. With nothing ticked the label is 立即支付, and that case returns before any amount is computed, so loadBalanceInfo can refresh the button before any choice exists without depending on the orders.

Balance exactly equal to the total deserves a thought. If balance and WeChat are both ticked with 100 against 100, the label shows 100 from balance and zero from WeChat. I could hide the zero part, but both boxes are still ticked, and the button should describe the choice as it stands. Whether such a pair should be allowed at all is a question of selection rules, and I leave those alone.

The running state needs a small memory. Between onPayStart and onPayComplete the button must keep saying 正在支付..., yet a checkbox change or a balance reply can reach the label update in that time. I keep a boolean that _initPatButtonState sets to the opposite of its argument, and the update returns early while it is true. When the payment completes, the flag is cleared first and the label is then computed from whatever is ticked at that moment. I do not alter how checkCanPay enables the button.

There is one lifecycle trap in formatting. The existing money texts use the fragment's getString, which throws when the fragment is not attached. onPayComplete writes only plain literals today, so a late completion carries no such risk at this point, and I should not introduce one. Taking the resources from payBtn instead gives the same money_string format without asking the fragment for its context.

The null story of accountBean is the other thing to watch. The label reads it only when balance is ticked, and loadBalanceInfo stores the new bean before refreshing. The field's comment lists its readers, so it has to name the label as well. The comment in checkCanPay about amounts being compared later also needs a few words, since the label now reports amounts even though enabling still ignores them.

A test should pin the wording for total 100 in these cases: balance 30 with WeChat, balance 30 alone, balance 150 alone, an empty balance alone, Alipay alone, monthly credit, and nothing ticked. It should also change the total under an existing selection, and toggle a box between onPayStart and onPayComplete to see the paying label survive and the right one return. payOther should still receive 1, 4 and 2. The split label is longer than the old text, so the button's width probably needs a look on a narrow screen. I am also assuming that the payment side charges the remainder to the external channel, which the shortfall comment implies but which still has to be checked.

@@ -120,9 +120,15 @@
 
     /**
      * Set by loadBalanceInfo and read without a null check by the checkbox listeners,
-     * loadOrderInfo and payConfirmDialog.
+     * loadOrderInfo, payConfirmDialog and, while balance is checked, the pay button label.
      */
     private AccountBean accountBean;
+
+    /**
+     * True from onPayStart until onPayComplete; the pay button keeps its paying label during that
+     * time, whatever happens to the checkboxes or the amounts.
+     */
+    private boolean isPaying = false;
 
     /**
      * Created in initViews only when mActivity is present; it collects the pay password and SMS
@@ -401,12 +407,13 @@
 
     /**
      * While a payment runs, the button is disabled and shows a paying label; onPayComplete enables
-     * it again whatever the checkboxes show.
+     * it again whatever the checkboxes show, and the label returns to the current choice.
      */
     private void _initPatButtonState(boolean b) {
+        isPaying = !b;
         payBtn.setEnabled(b);
         if (b) {
-            payBtn.setText("立即支付");
+            updatePayBtnText();
         } else {
             payBtn.setText("正在支付...");
         }
@@ -419,7 +426,7 @@
     private void checkCanPay() {
 
         // The button is enabled as soon as any checkbox is checked; amounts are not compared here
-        // but later, in payConfirmDialog.
+        // but later, in payConfirmDialog. The label set at the end only reports them.
         boolean canPay = false;
         if (nowCheckbox.isChecked()) {
             canPay = true;
@@ -439,6 +446,96 @@
             canPay = true;
         }
         payBtn.setEnabled(canPay);
+        updatePayBtnText();
+    }
+
+    /**
+     * Puts the label for the current choice on the pay button. A running payment keeps its paying
+     * label; onPayComplete calls this again once it is over.
+     */
+    private void updatePayBtnText() {
+        if (isPaying) {
+            return;
+        }
+        payBtn.setText(getPayBtnText());
+    }
+
+    /**
+     * Names each chosen channel with the amount it carries: balance 30 beside WeChat with total
+     * 100 gives 30 for the balance and 70 for WeChat.
+     */
+    private String getPayBtnText() {
+        boolean otherChecked = isOtherChecked();
+        if (!monthCheckbox.isChecked() && !nowCheckbox.isChecked() && !otherChecked) {
+            return "立即支付";
+        }
+
+        BigDecimal totalFree = mOrderPayLogic.getTotalFree(payOrderList);
+
+        // Monthly credit is used alone, so it carries the whole total.
+        if (monthCheckbox.isChecked()) {
+            return "月结支付" + formatMoney(totalFree);
+        }
+
+        if (nowCheckbox.isChecked()) {
+            BigDecimal shortfall = getBalanceShortfall(totalFree);
+            // The balance pays what it can and the external channel carries the rest.
+            if (otherChecked) {
+                return "余额支付" + formatMoney(totalFree.subtract(shortfall))
+                        + "，" + getOtherChannelName() + formatMoney(shortfall);
+            }
+            if (shortfall.signum() > 0) {
+                return "余额不足，还差" + formatMoney(shortfall);
+            }
+            return "余额支付" + formatMoney(totalFree);
+        }
+
+        return getOtherChannelName() + formatMoney(totalFree);
+    }
+
+    /**
+     * The part of the total that the account balance cannot cover, or zero when it covers
+     * everything; an empty balance counts as zero.
+     */
+    private BigDecimal getBalanceShortfall(BigDecimal totalFree) {
+        String balance = StringUtils.isEmpty(accountBean.getAccount_balance()) ? "0" : accountBean.getAccount_balance();
+        return totalFree.subtract(new BigDecimal(balance)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Uses the button's resources, because onPayComplete may arrive when the fragment is no longer
+     * attached and its own getString would throw.
+     */
+    private String formatMoney(BigDecimal money) {
+        return payBtn.getResources().getString(R.string.money_string, DecimalUtil.getInstance().forDecimal(money.doubleValue()));
+    }
+
+    /**
+     * The code of the checked external channel, matching the pay_type codes read in loadOrderInfo,
+     * or -1 when none is checked.
+     */
+    private int getOtherChannelType() {
+        if (wechatCheckbox.isChecked()) {
+            return 1;
+        } else if (alipayChk.isChecked()) {
+            return 4;
+        } else if (bankPayChk.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private String getOtherChannelName() {
+        switch (getOtherChannelType()) {
+            case 1:
+                return "微信支付";
+            case 4:
+                return "支付宝支付";
+            case 2:
+                return "银行卡支付";
+            default:
+                return "";
+        }
     }
 
 
@@ -621,6 +718,9 @@
         } else {
             monthCheckbox.setEnabled(showMonthPay);
         }
+
+        // The total may have changed under an existing choice.
+        updatePayBtnText();
 
 
     }
@@ -669,6 +769,9 @@
 
         monthMoneyTv.setText(getString(R.string.money_string, DecimalUtil.getInstance().forDecimal(leftCredit)));
 
+        // A new balance changes the split shown for an existing choice.
+        updatePayBtnText();
+
     }
 
     @Override
@@ -744,8 +847,7 @@
             // Balance must cover the total only when it is the sole choice; combined with an
             // external channel, a shortfall is allowed.
             if (nowCheckbox.isChecked() && !isOtherChecked()) {
-                String balance = StringUtils.isEmpty(accountBean.getAccount_balance()) ? "0" : accountBean.getAccount_balance();
-                if (totalFree.compareTo(new BigDecimal(balance)) > 0) {
+                if (getBalanceShortfall(totalFree).signum() > 0) {
                     showMessage(getString(R.string.pay_less_message));
                     return;
                 }
@@ -755,16 +857,9 @@
             mPresenter.getUserInfo();
         } else if (isOtherChecked()) {
 
-            // The channel codes match the pay_type codes read in loadOrderInfo; isOtherChecked
-            // guarantees that one of the branches sets a code, so -1 is never sent.
-            int channelType = -1;
-            if (wechatCheckbox.isChecked()) {
-                channelType = 1;
-            } else if (alipayChk.isChecked()) {
-                channelType = 4;
-            } else if (bankPayChk.isChecked()) {
-                channelType = 2;
-            }
+            // The button label names the same channel; isOtherChecked guarantees that one external
+            // box is checked, so -1 is never sent.
+            int channelType = getOtherChannelType();
 
 
             // The total goes out twice as a plain decimal string.
